When a category is picked in the market category dropdown, the open menu still lists that same category next to all the others. Choosing it again does nothing useful, and the list is longer than it needs to be. Screens that want a tidier picker should be able to ask the dropdown to leave the current category out of the menu. The fixed first entry should always stay, so the user can still return to all categories. Existing screens must keep today's menu unless they opt in.

Today the box branch of `f` works out which category is selected. It walks `categories` looking for the first entry whose `getId()` equals the state's `categoryId`, and it shows that entry's name, or "Wszystkie kategorie" when nothing matches. Then it hands the menu a fresh variant-0 `CategoryDropdown` built from its own fields. The menu branch draws the fixed entry and then one entry for every element of `categories`, without regard to `categoryId`. So whatever the box shows as selected also appears, unmarked, among the choices.

The class has no way to change that. Its only inputs are the view model, the expanded state and the categories state, and the two constructors differ only in parameter order, which sets `variant`. Any option has to be carried on the instance and passed from the box to the menu instance it creates. That is the only point where the box reaches the menu.

I want an opt-in boolean field, `hideSelected`, which is false by default. Both existing three-argument constructors keep their signatures and delegate to new four-argument overloads with `false`, so every current call builds exactly what it builds now. The new overloads keep the same parameter order as the old ones with the flag appended, so the rule that order alone tells the variant still holds. I will adjust that constructor comment to speak of "the constructors" rather than "the two constructors".

In the menu loop, I read the state value once into a local `MarketListUiState`. I iterate its `categories` and `continue` past any category whose `getId()` equals that state's `categoryId` when `hideSelected` is set. The comparison uses the same operands and the same `==`/`!=` semantics as the box's search, so whatever the box treats as selected is exactly what the menu skips. One deliberate difference is that the box stops at the first match, while the loop skips every match. With duplicate ids the menu would hide them all, but that is the sensible choice for a "don't offer the current pick" rule. The skipped category never reaches `u0.f_2.b`, `composer.U(-1564170486)` or the remembered `ActionRunnable`, so no group is opened without being closed. A loop that draws a different number of entries between passes is already normal here, because the list itself can change length.

I considered also hiding the fixed first entry when no category matches, since the box then already shows the fixed label. I am not doing that. The fixed entry is the only way back to "all categories". Hiding it would mean wrapping its remembered `ActionDispatcher` group in a condition, and with an empty list the menu would open with nothing in it. Keeping it always drawn is simpler and matches what users expect from a reset entry. The comment above the loop will say so.

Take as an example categories A with id 1 and B with id 2, and a `categoryId` of 2. Under the present lines the box shows B's name and the menu draws the fixed entry, A and B, which is three entries. With `hideSelected` false the new lines give the same three entries. With it true the menu draws the fixed entry and A. If `categoryId` is 5, no category matches. The box shows "Wszystkie kategorie" and the menu draws the fixed entry, A and B whether or not the flag is set. An empty list still gives just the fixed entry.

Besides the constructors and the loop, the nested construction in the box branch has to pass `this.hideSelected` into the four-argument variant-0 constructor. Otherwise a box built with the flag would still produce a menu without it. The header comment's "same three fields" becomes "same fields", and I will add a sentence describing the option. The field gets its own comment stating the default.

A test should pin several cases. The three-argument constructors leave `hideSelected` false and the menu lists every category. With the flag on, the category matching `categoryId` is absent while the fixed entry and the other categories stay in list order. With no match, nothing is skipped. A box built with the flag passes it on to the menu it creates.

@@ -2,8 +2,9 @@
  * Draws the market category picker as one callable whose branch is fixed by the constructor used.
  * The box branch finds the category whose id equals the state's categoryId and shows its name in a
  * text field. On each pass it also hands the menu a new menu-branch instance built over the same
- * three fields. The menu branch draws a fixed first entry, then one entry per category, each with
- * a remembered action given the view model and the shared expanded state.
+ * fields. The menu branch draws a fixed first entry, then one entry per category, each with
+ * a remembered action given the view model and the shared expanded state. When hideSelected is
+ * set, the menu leaves out the category the box is currently showing.
  */
 package app.market.ui;
 
@@ -30,26 +31,41 @@
      */
     public final m0.z0_2 expandedState;
     public final j2_2 categoriesState;
+    /**
+     * When true, the menu omits every category whose id equals the state's categoryId. The fixed
+     * first entry is always drawn. False unless a four-argument constructor sets it.
+     */
+    public final boolean hideSelected;
 
     /**
-     * Parameter order alone tells the two constructors apart: view model first gives variant 0,
+     * Parameter order alone tells the constructors apart: view model first gives variant 0,
      * and f treats every other variant as the box.
      */
     public CategoryDropdown(MainViewModel onCategorySelected, m0.z0_2 expandedState, j2_2 categoriesState) {
+        this(onCategorySelected, expandedState, categoriesState, false);
+    }
+
+    public CategoryDropdown(MainViewModel onCategorySelected, m0.z0_2 expandedState, j2_2 categoriesState, boolean hideSelected) {
         this.variant = 0;
         this.onCategorySelected = onCategorySelected;
         this.expandedState = expandedState;
         this.categoriesState = categoriesState;
+        this.hideSelected = hideSelected;
     }
 
     /**
      * Categories state first gives variant 1.
      */
     public CategoryDropdown(j2_2 categoriesState, m0.z0_2 expandedState, MainViewModel onCategorySelected) {
+        this(categoriesState, expandedState, onCategorySelected, false);
+    }
+
+    public CategoryDropdown(j2_2 categoriesState, m0.z0_2 expandedState, MainViewModel onCategorySelected, boolean hideSelected) {
         this.variant = 1;
         this.categoriesState = categoriesState;
         this.expandedState = expandedState;
         this.onCategorySelected = onCategorySelected;
+        this.hideSelected = hideSelected;
     }
 
     @Override
@@ -84,8 +100,13 @@
                     composer.p(false);
                     j0.s_2.b(allCategoriesLabel, allCategoriesAction, null, false, null, null, composer, 6);
                     // Entries follow list order after the fixed one, so an empty list leaves just
-                    // the fixed entry.
-                    for (MarketCategoryModel cat : (List<MarketCategoryModel>) ((MarketListUiState) this.categoriesState.getValue()).categories) {
+                    // the fixed entry. With hideSelected, categories whose id equals categoryId are
+                    // skipped; the fixed entry always stays as the way back to all categories.
+                    MarketListUiState uiState = (MarketListUiState) this.categoriesState.getValue();
+                    for (MarketCategoryModel cat : (List<MarketCategoryModel>) uiState.categories) {
+                        if (this.hideSelected && cat.getId() == uiState.categoryId) {
+                            continue;
+                        }
                         u0.a_2 categoryLabel = u0.f_2.b(1943236523, new CategoryTitle(cat, 1), composer);
                         composer.U(-1564170486);
                         // The stored ActionRunnable is reused only if both the view model and this
@@ -164,7 +185,7 @@
                     // fields. The last argument is 6 plus bits 0x70 of intValue2 shifted left by
                     // 3; for example, 4 gives 6|32 = 38.
                     dropdownBoxScope.a(booleanValue, onDismiss, null, null, false, null, 0L, 0.0F, 0.0F,
-                            u0.f_2.b(573948099, new CategoryDropdown(this.onCategorySelected, expandedState, categoriesState), composer2), composer2, 48, 6 | intValue2 << 3 & 0x70);
+                            u0.f_2.b(573948099, new CategoryDropdown(this.onCategorySelected, expandedState, categoriesState, this.hideSelected), composer2), composer2, 48, 6 | intValue2 << 3 & 0x70);
                 } else {
                     composer2.O();
                 }
